A node in the workbench tree can only tell the user its name. The XML that describes the tree has no way to give a node a short description, so names that are terse or abbreviated stay unexplained. Let an element carry a `tooltip` attribute whose text appears when the mouse rests on that node. The value may be plain text or a resource bundle key, so it can be translated as node names are. Callers should also be able to ask for a node's description by its path. Trees that do not use the attribute must behave as they do today.

The tree is built from XML, and what an element says about its node ends up in maps keyed by a bracketed path such as "[root, Disk]". There is a map for icons, one for view tables and one for tab sets, with keywords like `TAB_KEYWORD` and `VIEWTABLE_KEYWORD` naming the attributes. Nothing in that arrangement holds descriptive text. An author who wants to explain a node has only its display name to work with, and making the name longer would change the path key as well.

I add a `tooltip` keyword and a `tooltipMap` beside the existing ones, and fill the map where the view table and the tab set are registered. At that point `result` already holds the finished path key, including anything that was appended to the display name. Keying by path rather than by node object keeps the new data consistent with its neighbours, and it lets me offer `getNodeTooltip(String path)` in the same shape as `getTabSet(String path)`, with null meaning that the node has no description.

The value is read by a small helper, `readTooltip`, straight from the node's attribute map. Reading it as one more case among the other attributes would also work, but creating an action or loading an icon can fail, and a description should not disappear because of that. A node whose action cannot be created is arguably one where an explanation helps most. The helper accepts a null attribute map, because DOM nodes that are not elements, such as processing instructions, have no attributes.

For translation I reuse `Konstants.getResourceBundleString`, which already serves the display names. If it throws `MissingResourceException`, the attribute value itself is the text. One attribute then covers both uses: a literal sentence is very unlikely to be a bundle key and comes through unchanged, while a real key gives the translated entry. The cost is that a one-word literal that happens to equal a key gets translated too. I accept that, since a second attribute just to separate the two cases seems too much for this.

On the display side, `JTree` normally asks its cell renderer for the tooltip. I could put the text into the renderer, but that would tie the feature to whichever renderer a client installs. Overriding `getToolTipText(MouseEvent)` in the tree keeps it independent of that. The override finds the path under the mouse with `getPathForLocation`, looks up its string, and returns the description if there is one. In every other case, including empty space and a null event, it defers to the superclass, so a renderer that supplies its own tooltip still gets its say.

Swing only asks a `JTree` for tooltips once the component is registered with `ToolTipManager`, so the constructor has to do that. I register only when `tooltipMap` has entries after `makeRootNode` has run. A tree without descriptions is then not registered here and gains no new hover behaviour. In a tree that has at least one, nodes without a description may start showing a tooltip from the renderer if the renderer defines one, which seems reasonable.

Take an element `Disk` with `tooltip="Shows free space"` below an element `root`, with no bundle entries for either name or for the text. Today the key is "[root, Disk]" and no map keeps the sentence, so hovering shows nothing from the XML. With the change, `tooltipMap` holds "Shows free space" under "[root, Disk]", `getNodeTooltip("[root, Disk]")` returns it, and hovering over the node displays it. With `tooltip="   "` the trimmed value is empty, `readTooltip` returns null, nothing is stored, and the node behaves as if the attribute were absent.

Two limits come with path keys. Siblings with the same display name share one key, so they share a description, and the last one that defines it wins; the icon and tab maps have the same property. Also, the workbench client removes and inserts nodes while running. The lookup happens on each hover against the current path, so a node put back at the same place finds its text again, while one moved under another parent does not. That matches how a tab set is looked up by path.

Existing callers are unaffected in what they call: the constructor signatures stay the same, and the other maps are filled as before. The only visible difference for existing XML arises if a document already has a `tooltip` attribute, which would now take effect.

A test should build a tree from an in-memory stream and pin down a literal description, a bundle key that resolves to its translation, a blank value and a missing attribute both giving null, and a description surviving an action class that does not exist. For the hover path, it can give the tree a size, take the bounds of a row, and pass a mouse event inside them to `getToolTipText`. A point outside any row should give the superclass result.

@@ -5,6 +5,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -53,7 +55,9 @@
     private static final String TAB_KEYWORD = "tab";
     private static final String SUBTAB_KEYWORD = "subtab-";
     private static final String VIEWTABLE_KEYWORD = "viewtable";
+    private static final String TOOLTIP_KEYWORD = "tooltip";
     private static final String TAB_NAME_TOKENIZER = ",";
+    protected HashMap tooltipMap = new HashMap();
     protected ActionMap actionMap = new ActionMap();
     protected HashMap viewtableMap = new HashMap();
     protected HashMap iconMap = new HashMap();
@@ -87,6 +91,10 @@
         top = makeRootNode(in);
         this.setModel(new DefaultTreeModel(top));
         this.setActionMap(actionMap);
+        if (!tooltipMap.isEmpty()) {
+            // Swing asks a JTree for tooltips only once it is registered here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
     }
 
     /**
@@ -152,6 +160,54 @@
         // Paths are TreePath strings with display names, e.g. "[root, Child]"; returns null for
         // nodes without tabs.
         return (TCTabSet) tabSetMap.get(path);
+    }
+
+    /**
+     * Retrieves the tooltip for the given path.
+     * 
+     * @param path
+     *            The path of the node, in the same form as for getTabSet.
+     * @return the tooltip text, or null if the node has none.
+     */
+    public String getNodeTooltip(String path) {
+        return (String) tooltipMap.get(path);
+    }
+
+    /**
+     * Shows the tooltip of the node under the mouse. Nodes without one are left
+     * to the cell renderer.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (event != null) {
+            TreePath path = getPathForLocation(event.getX(), event.getY());
+            if (path != null) {
+                String tooltip = getNodeTooltip(path.toString());
+                if (tooltip != null) {
+                    return tooltip;
+                }
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Reads the tooltip attribute, which is either a resource bundle key or the
+     * text itself. Returns null when it is absent or blank.
+     */
+    private String readTooltip(NamedNodeMap atts) {
+        // Nodes that are not elements have no attribute map.
+        Node attr = atts == null ? null : atts.getNamedItem(TOOLTIP_KEYWORD);
+        String tooltip = attr == null ? "" : attr.getNodeValue().trim();
+        if (tooltip.length() == 0) {
+            return null;
+        }
+        try {
+            return Konstants.getResourceBundleString(tooltip);
+        }
+        catch (MissingResourceException mre) {
+            // no translation; the value is the text itself
+            return tooltip;
+        }
     }
 
     /**
@@ -410,6 +466,13 @@
             viewtableMap.put(result.toString(), viewTable);
         }
 
+        // add the tooltip; read on its own so a failing action or icon does not
+        // lose it
+        String tooltip = readTooltip(atts);
+        if (tooltip != null) {
+            tooltipMap.put(result.toString(), tooltip);
+        }
+
         // add in the tab set
         if (!tabSet.isEmpty()) {
             TCTabSet tabs = new TCTabSet((ArrayList) tabSet, (HashMap) subTabMap);
